When the account service reports that a session has ended, the app can stay logged in for as long as a subscription check or an id JWT request is still running, because the logout waits for both answers. On a slow connection the old user, their stored data and their tokens stay in use well after the logout.

The end of a session should take effect at once, and a new login should wait only for its own data. Answers that arrive for a session that is already over must never bring that user back. Clean-up must still run for a login that ends before it completes.

The authenticator handles each result of `observeAuthResultFlow()` inside `mutex.withLock`, and `refreshUser` takes the same mutex. Under that lock, `logIn` calls `subscriptionChecker.isSubscriber` and `idJwtHandler.getIdJwt` before it stores anything. The comment there speaks of services that cannot be reached, so both are probably network calls that can take seconds. Whatever needs the mutex meanwhile has to wait, and that includes `logOut`.

There is a second wait behind the first. The `onEach` block runs `logIn` to its end before the collector takes the next result. Even with no lock at all, an `Either.Left` that follows an `Either.Right` would sit in the flow until both services had answered. Narrowing the lock is therefore not enough: the collector must also stop awaiting the services.

Take a user A who is logged in while a refresh is waiting ten seconds for the subscription answer, and let an `Either.Left` arrive after one second. Under the present lines `logOut` starts no earlier than nine seconds later, after `logIn` has stored A again, passed A's token to `tokenUpdateDelegate` and set `UserAuthStatus.LoggedIn` once more. Under the new lines `logOut` needs only `sessionMutex`, which nobody holds during a service call, so it runs after one second. When the answer arrives nine seconds later, `session` no longer is the session that asked, and the answer is dropped.

The core of the solution is to separate reading from publishing. `readUser` asks the services and builds the `HermesUser` without holding `sessionMutex`. `logIn` becomes a plain function that takes the finished user, stores it, hands on the token and the id, and sets the status. Only that second part needs to exclude `logOut`, and none of its calls suspend, since `logOut` already makes the same kind of calls from a function that is not suspending.

Publishing later requires knowing whether the login that asked still counts. Comparing uuids would not do: A may log out and in again while the first read is still running, and that read belongs to the login before the logout. I therefore use a small `Session` object and compare it by identity, so that a logout followed by a login always gives a different session, even for the same user.

The order of refreshes matters as well. Today the single mutex makes them run one after the other, so an older subscription answer cannot overwrite a newer one. Without any replacement, two refreshes of the same user could finish in the wrong order. Each `Session` gets its own `refreshMutex`, held for the whole refresh. Because it belongs to the session, user B's login never queues behind a slow read for user A.

A further `Either.Right` for the user who is already logged in needs care. If every result began a new session, the running read would be dropped, and a `refreshUser` caller would return without the fresh values it asked for. Worse, if obtaining an id JWT makes the account service report the account again, which I consider possible, each read could invalidate itself. So a result with the same uuid keeps the session, replaces its `account`, and queues another refresh behind the running one. That matches the present order of events for this case.

I considered `collectLatest` on the result flow, which would cancel a login when the next result comes. It does not cover a read started through `refreshUser`, which runs in its caller's coroutine. It also waits for the cancelled block to finish, so a service call that ignores cancellation would still delay the logout. Launching the refresh in the application scope and checking the session afterwards depends on neither point.

`logOut` has an edge case that this separation creates. Suppose nobody is stored, an `Either.Right` for A arrives, and an `Either.Left` follows before the services answer. Today the login completes first, so the status is `LoggedIn` and `hadSession` is true. With the logout running early, the status is not yet `LoggedIn` and the storage is still empty, so the two present conditions would both be false and the clean-up would be skipped. Adding `session != null` to `hadSession` keeps the clean-up for this case. A start without any session still gives false, as the comment above it demands.

Refreshes that wait for `refreshMutex` can also outlive their session. If three are queued when A logs out, there is no reason to ask the services three times more for A. `refresh` therefore checks the session once before reading and once before publishing. The first check only saves work, whereas the second one is what prevents the old user from coming back, because it happens under the same lock as `logIn`.

Callers notice little. The authenticator is bound as the `UserRefresher`, and the paywall's web subscription checker holds it directly, so `refreshUser` has to keep its meaning: when it returns for a session that is still running, the fresh user is published. If the session ends meanwhile, it returns with nothing published, and its comment should say so. Observers also no longer see a `LoggedIn` status for a login that ended before its data was read.

The lock order is simple. `refresh` takes `refreshMutex` first and `sessionMutex` inside it, while the collector and `logOut` take only `sessionMutex`, so no cycle is possible. An exception from a service now fails the launched refresh instead of the collector itself. What that means for the rest of the app depends on how the application scope treats failures, which still has to be checked.

One more thing has to be checked outside this class: a read for an ended session may now overlap with the clean-up or with the next user's read. The subscription checker and the JWT handler probably tolerate this if they only return values. If either of them keeps a result of its own, it would need a similar check.

A test should suspend a fake `isSubscriber`, send an `Either.Left`, and assert that the status is logged out and the storage empty before the fake is released, and again afterwards. Further cases are a logout during a first login, which must run each clean-up process once, and A followed by B, where B is published while A's read still hangs. A logout and new login of the same uuid must drop the first read, and two results for one running session must be read in order, with the later one published last.

@@ -32,6 +32,10 @@
  * subscription and id JWT, and is stored, handed to the JWT services and to Pulse; the end of a
  * session removes all that and runs the clean-up processes. The web views' session follows
  * through the [WebAuthenticator] made for this authenticator.
+ *
+ * The end of a session takes effect at once, even while the subscription or the id JWT is being
+ * read. A new login waits only for its own reads, and what arrives for an earlier session is
+ * dropped.
  */
 @Singleton
 class WebFlowsAuthenticator @Inject constructor(
@@ -47,21 +51,29 @@
 ) : Authenticator, WebAuthenticator, UserRefresher, DefaultLifecycleObserver {
 
     private val status = MutableStateFlow<UserAuthStatus?>(null)
-    private val mutex = Mutex()
 
-    // The account of the latest result, while logged in.
-    private var account: User? = null
+    // The login of one user, until it ends or another user logs in. The account is the one of the
+    // latest result for that user.
+    private class Session(var account: User) {
+        // Held for a whole refresh, so the refreshes of a session run one after the other.
+        val refreshMutex = Mutex()
+    }
+
+    // Guards the session and all that is stored or handed on for it. Never held while the
+    // subscription or the id JWT is read, so a logout does not wait for the services.
+    private val sessionMutex = Mutex()
+
+    // The session of the latest result, while logged in.
+    private var session: Session? = null
 
     private val webAuthenticator: WebAuthenticator = webAuthenticatorAssistedFactory.create(this)
 
     init {
         authResultProvider.observeAuthResultFlow()
             .onEach { result ->
-                mutex.withLock {
-                    when (result) {
-                        is Either.Left -> logOut()
-                        is Either.Right -> logIn(result.value)
-                    }
+                when (result) {
+                    is Either.Left -> sessionMutex.withLock { logOut() }
+                    is Either.Right -> startOrContinueSession(result.value)
                 }
             }
             .launchIn(applicationScopeProvider.applicationScope)
@@ -78,16 +90,15 @@
      * The account service reports the end of the session, which logs the app out.
      */
     override fun logout() {
-        account?.logout()
+        session?.account?.logout()
     }
 
     /**
-     * Reads the logged-in user's subscription and id JWT again; nothing happens while logged out.
+     * Reads the logged-in user's subscription and id JWT again; nothing happens while logged out,
+     * and nothing is published when the session ends before the answers arrive.
      */
     override suspend fun refreshUser() {
-        mutex.withLock {
-            account?.let { logIn(it) }
-        }
+        sessionMutex.withLock { session }?.let { refresh(it) }
     }
 
     /**
@@ -105,11 +116,37 @@
     override suspend fun withAuthenticatedUrl(url: String, onReady: () -> Unit) =
         webAuthenticator.withAuthenticatedUrl(url, onReady)
 
-    private suspend fun logIn(account: User) {
-        this.account = account
+    private suspend fun startOrContinueSession(account: User) {
+        val target = sessionMutex.withLock {
+            // A further result for the same user keeps the session and its running refresh.
+            val running = session?.takeIf { it.account.uuid == account.uuid }
+            running?.account = account
+            running ?: Session(account).also { session = it }
+        }
+        // Not awaited, so the next result of the account service is handled meanwhile.
+        applicationScopeProvider.applicationScope.launch { refresh(target) }
+    }
+
+    /**
+     * Reads the user of the [target] session and publishes it, unless that session is over.
+     */
+    private suspend fun refresh(target: Session) {
+        target.refreshMutex.withLock {
+            // The session may have ended while this refresh waited for its turn.
+            val account = sessionMutex.withLock { target.account.takeIf { session === target } } ?: return
+            val user = readUser(account)
+            sessionMutex.withLock {
+                if (session === target) {
+                    logIn(user)
+                }
+            }
+        }
+    }
+
+    private suspend fun readUser(account: User): HermesUser {
         // The stored user's values are kept when the services cannot be reached.
         val stored = userStorage.getUser()?.takeIf { it.uuid == account.uuid }
-        val user = HermesUser(
+        return HermesUser(
             name = account.displayName,
             legacyId = account.userId,
             uuid = account.uuid,
@@ -117,6 +154,10 @@
             subscriptionStatus = subscriptionChecker.isSubscriber(stored?.subscriptionStatus),
             jwt = idJwtHandler.getIdJwt(stored?.jwt),
         )
+    }
+
+    // Called with the session mutex held, like logOut.
+    private fun logIn(user: HermesUser) {
         userStorage.setUser(user)
         tokenUpdateDelegate.jwtHeaders.forEach { tokenUpdateDelegate.updateToken(it, user.jwt?.token) }
         pulseIdentifierIdUpdateDelegate.onUserIdUpdated(user.legacyId)
@@ -125,8 +166,11 @@
 
     private fun logOut() {
         // The clean-up runs only when a session ends, not at each start without one.
-        val hadSession = status.value is UserAuthStatus.LoggedIn || userStorage.getUser() != null
-        account = null
+        // A session also counts when it ends before its user was read and published.
+        val hadSession = session != null ||
+            status.value is UserAuthStatus.LoggedIn ||
+            userStorage.getUser() != null
+        session = null
         userStorage.setUser(null)
         tokenUpdateDelegate.jwtHeaders.forEach { tokenUpdateDelegate.updateToken(it, null) }
         pulseIdentifierIdUpdateDelegate.onUserIdUpdated(null)
